The export test only ever exports LampSystem with its leaf components shown, so the "Show leaf components" option has no coverage. The dialog-filling walk also sets whatever it happens to find: if the combo or either Show checkbox were renamed or moved out of reach, the export would silently run with defaults and the test would check the wrong output. The test should also cover an export without the leaf components, confirming that Switch and Lamp then get no diagrams. Every export should fail if the format or either Show option was never found in the dialog.

Today `document(format, contracts)` opens the export dialog from the navigator's context menu and fills it through `options`. It waits for the shell, presses OK, types the directory and waits for `Example.<format>`. `options` walks the children of the dialog recursively. It sets the text of every `Combo` to the format. Every button whose label starts with "Show " is selected, except one ending in "contracts", which follows the flag. Because of that rule, "Show leaf components" is always ticked, and nothing in the test class can export without it.

The `document()` test exercises the two combinations it can reach: LaTeX with contracts and HTML without. Both include the leaves, so the loop over lampSystem, switch and lamp always finds three diagrams. Whether the exporter really drops the leaf components when the option is cleared is never checked, although the dialog offers that choice.

The second weakness is in how `options` reports what it did. It always returns `true`, and that value exists only so the call can be the body of a `ui(...)` lambda. If the dialog's layout or labels change, the walk finds nothing to set and returns `true` anyway. Suppose "Show contracts" were relabelled "Include contracts". The walk would skip it, the HTML export would run with whatever the dialog defaults to, and the test would then judge output the options never touched. The file checks that only passes as long as the defaults happen to match.

I want `options` to collect what it actually set, and `document` to assert on it. I considered returning a count and comparing it to three, but the walk applies its rule to every "Show ..." button. The dialog probably has more of them than the two the test names, so a count would be fragile in the opposite direction. A set of labels, with "format" standing for the combo, lets `document` ask precisely whether "Show leaf components" and "Show contracts" were each reached, whatever other buttons exist.

For the leaves I add a `leaves` flag next to `contracts`. In the button branch, a label ending in "contracts" takes `contracts`, a label ending in "leaf components" takes `leaves`, and every other "Show ..." button stays selected as before. I write the selection as `text.endsWith("contracts") ? contracts : !text.endsWith("leaf components") || leaves`. When `leaves` is true, that reduces exactly to the old `contracts || !text.endsWith("contracts")`, so existing exports behave identically.

Compatibility decides the shape. `document(String, boolean)` and `options(Composite, String, boolean)` are static and package-visible, so other tests in the package may call them. I keep both signatures with their old meaning. The two-argument `document` delegates to a new `document(format, leaves, contracts)` with `leaves` true. The three-argument `options` calls the new five-argument walk with `leaves` true and a fresh set, and still returns `true`. Its existing comment about serving as a `ui(...)` value stays with it, because that reason still holds there.

The walk threads one `Set<String>` through the recursion instead of merging results from each nested composite. The set is also the return value, so `document` can write `Set<String> found = ui(() -> options(..., new HashSet<>()))`. `ui` already returns the lambda's value typed, since `copyLayout` uses it for a `Component` and a `String`. The walk still runs on the UI thread, and the assertions on the set run afterwards on the test thread, before OK is pressed. A missing option therefore fails the test before any export starts and before the directory dialog opens. That needs `java.util.HashSet` and `java.util.Set` imports, which join the `java.nio` group.

The new test, `documentWithoutLeaves`, exports HTML with both flags false. Its checks are: `lampSystem.svg` exists and contains "<svg"; `switch.svg` and `lamp.svg` do not exist; `Example.html` has no `<img src="lamp.svg"`; and it has no "CONTRACT". The first check keeps the test from passing on an export that produced no diagrams at all. The others state what leaving out the leaves should mean. Clearing "Show leaf components" probably removes the leaf components' sections and diagrams. That expectation about the exporter still has to be confirmed against its output, and the asserts name it precisely in case it fails. HTML is the better format here, because missing SVG files and img tags are easy to assert.

Two inputs show the difference. `document("html", false)` today sets the combo to "html", ticks "Show leaf components" and clears "Show contracts", then exports. It does exactly the same under the new lines, and now also asserts that "format", "Show leaf components" and "Show contracts" are in the collected set. `document("html", false, false)` cannot be expressed today. Under the new lines it sets "html" and clears both checkboxes. Any other "Show ..." button stays selected, and the test expects the export to yield `lampSystem.svg` without `switch.svg` or `lamp.svg`.

Edge cases: a label that ended in both suffixes cannot occur, and "contracts" is checked first, so the existing contracts rule keeps priority. Buttons that start with "Show " but match neither suffix are recorded in the set too. That does no harm, because `document` asserts only with `contains`. If the dialog someday has several combos, each is set and "format" is recorded once, just as today every combo is set. Each call still creates its own temporary directory, so the three exports in the class never share files.

Two comments become false and need mending: the javadoc of `document` says "with its leaves", and the old in-loop comment says every other "Show ..." button is selected. The file's header comment also describes the walk and should mention the found-option check and the export without leaves. The `document()` and `copyLayout` tests keep all their assertions. Nothing is loosened. Each export gains checks, and one new case covers the option the class has so far always forced on.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigator's diagram entries: exporting LampSystem as a document, and copying a
  * component's layout. document opens the export dialog through the context menu and fills it with
- * options, which walks the control tree. It then types the target directory and waits for the main
- * file to appear. copyLayout adds a changed copy of Switch to LampSystem, applies Copy/Paste
+ * options, which walks the control tree and fails unless the format and both Show options were
+ * found. It then types the target directory and waits for the main file to appear. One export
+ * leaves the leaf components out and checks that they get no diagrams. copyLayout adds a changed
+ * copy of Switch to LampSystem, applies Copy/Paste
  * layout and checks that the copy gets the original's geometry. It then removes the copy in a
  * command and saves.
  */
@@ -13,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -50,8 +54,27 @@
 		}
 	}
 
+	/** HTML without the leaves: only LampSystem gets a diagram, and neither leaf is shown. */
+	@Test
+	public void documentWithoutLeaves() throws Exception {
+		Path html = document("html", false, false);
+		String doc = Files.readString(html.resolve("Example.html"));
+		// LampSystem keeps its diagram, so the export did run and write SVG.
+		assertTrue(Files.readString(html.resolve("lampSystem.svg")).contains("<svg"));
+		// Switch and Lamp are the leaves, so neither gets a diagram nor an image in the document.
+		assertFalse(Files.exists(html.resolve("switch.svg")));
+		assertFalse(Files.exists(html.resolve("lamp.svg")));
+		assertFalse(doc.contains("<img src=\"lamp.svg\""));
+		assertFalse(doc.contains("CONTRACT"));
+	}
+
 	/** Exports LampSystem with its leaves into a new directory typed in the directory dialog. */
 	static Path document(String format, boolean contracts) throws Exception {
+		return document(format, true, contracts);
+	}
+
+	/** Exports LampSystem, with or without its leaves, into a new directory typed in the directory dialog. */
+	static Path document(String format, boolean leaves, boolean contracts) throws Exception {
 		// A fresh temporary directory per call keeps the two exports' files apart.
 		Path dir = Files.createTempDirectory("document");
 		Menu menu = ChecksTest.navigator(component("LampSystem"));
@@ -59,8 +82,12 @@
 		// this thread, which then waits for the dialog's shell.
 		Display.getDefault().asyncExec(() -> menu(menu, "Export model as document ..."));
 		assertTrue(waitFor(() -> shell("Export model as document") != null, 20000));
-		// The options are set on the UI thread before OK is pressed.
-		ui(() -> options(shell("Export model as document"), format, contracts));
+		// The options are set on the UI thread before OK is pressed, and each of them must have
+		// been found in the dialog, or the export would silently run with the dialog's defaults.
+		Set<String> found = ui(() -> options(shell("Export model as document"), format, leaves, contracts, new HashSet<>()));
+		assertTrue(found.contains("format"));
+		assertTrue(found.contains("Show leaf components"));
+		assertTrue(found.contains("Show contracts"));
 		answer("Export model as document", "OK");
 		type("Select the directory", dir.toString());
 		// The export is complete for the test once Example.<format> exists in the directory, for
@@ -71,21 +98,32 @@
 
 	/** Sets the format, ticks Show leaf components and sets Show contracts. */
 	static boolean options(Composite parent, String format, boolean contracts) {
+		options(parent, format, true, contracts, new HashSet<>());
+		// The result is returned so the call can serve as the value of a ui(...) lambda.
+		return true;
+	}
+
+	/**
+	 * Sets the format, Show leaf components and Show contracts, and collects into found "format"
+	 * for the combo and the label of each Show button it set.
+	 */
+	static Set<String> options(Composite parent, String format, boolean leaves, boolean contracts, Set<String> found) {
 		// The walk recurses into nested composites, so it finds controls at any depth of the
 		// dialog.
 		for (Control control : parent.getChildren()) {
-			// Every "Show ..." button is selected except one whose label ends in "contracts",
-			// which follows the flag. With contracts false, "Show leaf components" is ticked and
-			// "Show contracts" is cleared.
-			if (control instanceof Combo)
+			// A "Show ..." button whose label ends in "contracts" follows contracts, one ending in
+			// "leaf components" follows leaves, and every other one is selected.
+			if (control instanceof Combo) {
 				((Combo) control).setText(format);
-			else if (control instanceof Button && ((Button) control).getText().startsWith("Show "))
-				((Button) control).setSelection(contracts || !((Button) control).getText().endsWith("contracts"));
-			else if (control instanceof Composite)
-				options((Composite) control, format, contracts);
+				found.add("format");
+			} else if (control instanceof Button && ((Button) control).getText().startsWith("Show ")) {
+				String text = ((Button) control).getText();
+				((Button) control).setSelection(text.endsWith("contracts") ? contracts : !text.endsWith("leaf components") || leaves);
+				found.add(text);
+			} else if (control instanceof Composite)
+				options((Composite) control, format, leaves, contracts, found);
 		}
-		// The result is returned so the call can serve as the value of a ui(...) lambda.
-		return true;
+		return found;
 	}
 
 	/** A second Switch in LampSystem gets the first one's size and port positions. */
